Tapping the swipe menu's 删除 item on a collected question removes the collect immediately, with no chance to back out of a mistaken tap. Ask the user to confirm first, and leave the collect untouched if they decline, so a question isn't lost by accident.

The menu handler takes the tapped row's model, puts its id into the request and hands the request straight to `bountyHallCollectApi.remove`. Nothing sits between the tap and the server call, so a stray tap on 删除 costs the user the collect. For a collect with id 42, the tap today sends a removal for 42 at once. With the confirmation in place the same tap only opens a dialog: 取消 sends nothing, and 删除 sends the same removal for 42.

I hold the existing call in a `Runnable` named `removeCollect` and run it from the dialog's positive button. The response handling inside it keeps its shape, including the footer update that ends it. The alternative is to delete at once and offer an undo, but that needs either a delayed request or a call that adds the collect back, and both bring more states to manage than a question asked up front. The platform `AlertDialog` is enough and does not depend on a particular support theme.

The model is captured before the dialog appears, so the confirmation always concerns the row that was tapped, even if the list changes while the dialog is open. Dismissing the dialog with the back key or a tap outside counts as declining, because only the positive button runs the removal. The request object is also built before the user answers. It probably carries nothing that expires within the few seconds a dialog stays open, but what `RequestBuider` puts in it still has to be checked.

A test should pin down that tapping the menu item alone makes no call to `remove`, that 取消 and a plain dismissal make none either, and that 删除 makes exactly one, with the id of the tapped row. The menu item has no other purpose, so nobody who confirms gets a different result from before; they only need one more tap.

@@ -8,6 +8,7 @@
  */
 package com.yang.detective;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -120,7 +121,8 @@
                 final BountyHallQuestionCollectModel collect = mDataList.get(position);
                 bountyHallCollectRequest.setQuestionId(collect.getId());
                 BaseRequest baseRequest = RequestBuider.buiderBaserequest(BountyHallCollectActivity.this, bountyHallCollectRequest);
-                ResponseUtil.asynResult(BountyHallCollectActivity.this, bountyHallCollectApi.remove(baseRequest), response -> {
+                // Only sent once the user confirms in the dialog below.
+                final Runnable removeCollect = () -> ResponseUtil.asynResult(BountyHallCollectActivity.this, bountyHallCollectApi.remove(baseRequest), response -> {
                     int index = mDataList.indexOf(collect);
                     if (index >= 0) {
                         mDataList.remove(index);
@@ -135,6 +137,14 @@
                         swipeRecyclerView.loadMoreFinish(false, true); // 第一个参数数据是否为空，第二个参数还有没有更多数据。
                     }
                 });
+                // Cancelling, pressing back or tapping outside closes the dialog without
+                // sending anything, so the collect stays.
+                new AlertDialog.Builder(BountyHallCollectActivity.this)
+                        .setTitle("删除收藏")
+                        .setMessage("确定要删除这条收藏吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> removeCollect.run())
+                        .show();
             }
         };
 
